API calls made through the search module never set a connect or read timeout. If the server accepts the connection and then stops answering, or cannot be reached, the calling thread can wait without limit, and the search seems to hang instead of failing. Ordinary calls should give up after a reasonable bounded wait and report failure the same way as any other failed request (null). Callers that need different limits, or the old unbounded wait, should be able to choose their own timeouts per call. Negative values should be rejected clearly.

Today doGet opens an HttpURLConnection, sets the method to GET and a Content-Type header, and calls getResponseCode, which sends the request and blocks until a status line comes back. Nothing sets setConnectTimeout or setReadTimeout. On HttpURLConnection both limits start at 0, which means "wait without limit", so the connection probably keeps that unbounded behaviour here. The readLine loops on the input stream and on the error stream block the same way. A server that accepts the TCP connection and then stalls can hold performApiCall's thread indefinitely. MainActivity returns performApiCall's result directly, so a stalled server can leave the search with no result and no failure.

The rest of the file already has a clear failure path. Every IOException from doGet ends in performApiCall's catch and becomes null, so callers only need to test for one value. A timeout fits that path with no new plumbing. HttpURLConnection reports an expired connect or read timeout as SocketTimeoutException, which is an IOException. So if I pass timeouts into doGet and apply them to the connection, the existing handling turns a stalled request into null. That matches what the tests already expect from a failed call.

That leaves two questions: where the values come from and how a caller chooses them. The file suggests a couple of routes. One is to read them from the default SharedPreferences next to oauth_token. That would add a stored setting that nothing writes yet, and it hides a per-call choice in global state. The other is to hard-code the numbers inside doGet. That fixes the hang but leaves no way for a caller to ask for a longer wait on a slow query. I prefer two public constants for the defaults and a four-argument performApiCall that takes connectTimeoutMs and readTimeoutMs explicitly. The existing two-argument performApiCall keeps its signature and delegates with the defaults, so MainActivity and the tests still compile unchanged.

The two-argument call does change in one way. It no longer waits forever, which is the point of the task. I pick 15000 ms for connecting and 30000 ms for reading. The read timeout in HttpURLConnection bounds each wait for data, not the whole transfer. A large but steadily arriving body therefore still completes, and I say this in the constant's comment so nobody reads it as a total deadline. A caller that really wants the old behaviour can pass 0 and 0, which is exactly what the connection had before.

doGet gains the two int parameters and calls setConnectTimeout and setReadTimeout right after the request properties and before getResponseCode, because the connect timeout has to be in place before the request is sent. doGet is private, so changing its signature affects nothing outside the file. Its javadoc gets a sentence on how the timeouts behave. The comment above getResponseCode currently says a connection failure throws IOException to performApiCall. I extend it to say a connect or read timeout does too, as SocketTimeoutException, so the comment stays accurate.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and performApiCall's catch list does not include it, so it would escape anyway. But it would escape only after the token check and after signing, and only when a token is stored. I would rather check in the new overload before reading preferences, so a bad argument fails the same way whether or not oauth_token is set. The message names both values. This is the one case where the new overload throws instead of returning null, and its javadoc says so.

For the catch side I add a SocketTimeoutException clause before the IOException one in performApiCall. It logs "request timed out : " with the unsigned url and prints the stack trace, then falls through to the same return null. Without it a timeout looks like any other I/O failure in the log. The distinction is the only thing the clause adds, and the result for the caller is identical. I log the unsigned url for the same reason doGet does: the signed one carries the token and signature. The import for java.net.SocketTimeoutException is the one new import.

Timeouts can fire at three points, and each needs checking. During getResponseCode the exception propagates straight out of doGet to the new clause. While reading a 2xx body, the inner catch already disconnects and rethrows the IOException. Because the rethrown object is still the caught SocketTimeoutException, the more specific clause still catches it. While reading the error stream, the local catch swallows the IOException, disconnects, and doGet returns "". performApiCall then maps that to null as it does for any non-2xx status. In every case the caller sees null.

Here are two examples. Take performApiCall(activity, url) with a stored token against a server that completes the TCP handshake and never sends a status line. Today getResponseCode probably blocks for as long as the socket stays open. With the new lines, the read timeout of 30000 ms expires and SocketTimeoutException is thrown. The timeout is logged and the call returns null. Now take performApiCall(activity, url, -1, 5000). The new overload throws IllegalArgumentException with "timeouts must not be negative: connect = -1, read = 5000" before it touches SharedPreferences.

Some things do not change. A normal 2xx response is still joined line by line and returned. A missing token still returns null without a request. A non-2xx status still logs the error body and ends as null. The NullPointerException path for a null error stream is untouched. The request header, method and URL signing are as before.

A test should pin down a few cases. The two-argument call against a slow or non-responding endpoint returns null within roughly the default read timeout instead of hanging. The four-argument call with small values, for example 1000 and 1000, returns null quickly against the same endpoint. Negative arguments throw IllegalArgumentException even when no token is stored. Passing 0 and 0 against a normal endpoint still returns the body, so the existing "Spring Rain" assertion also holds through the new overload.

Nothing else in the program has to change. The outside callers, MainActivity and the tests, use the two-argument form and get bounded waits automatically. Any future caller that wants different limits can use the new overload by its existing name, performApiCall.

@@ -17,11 +17,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import oauth.signpost.OAuthConsumer;
 
 public class SearchModule {
+
+    /**
+     * Connect timeout used by performApiCall(Context, String), in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout used by performApiCall(Context, String), in milliseconds. It bounds each wait
+     * for data, not the whole download, so a slow but steady body still completes.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public static final class FoursharedTokenTimeoutException extends Exception {
 
@@ -41,9 +53,11 @@
      * Returns the joined response body for any 2xx status and "" otherwise; a 2xx body whose read
      * fails partway throws the IOException. readLine drops line
      * breaks, so body lines are concatenated with no separator. If signing fails, url stays null
-     * and new URL throws MalformedURLException, which is an IOException.
+     * and new URL throws MalformedURLException, which is an IOException. connectTimeoutMs and
+     * readTimeoutMs are applied to the connection, where 0 means wait without limit; an expired
+     * timeout throws SocketTimeoutException, which is an IOException too.
      */
-    private static String doGet(String urlString, OAuthConsumer consumer) throws IOException, FoursharedTokenTimeoutException, FoursharedGetException {
+    private static String doGet(String urlString, OAuthConsumer consumer, int connectTimeoutMs, int readTimeoutMs) throws IOException, FoursharedTokenTimeoutException, FoursharedGetException {
 
         String url = null;
         try {
@@ -58,8 +72,10 @@
         HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // getResponseCode sends the request. A connection failure here throws IOException to
-        // performApiCall.
+        // performApiCall, and so does a connect or read timeout, as SocketTimeoutException.
         int responseCode = connection.getResponseCode();
 
         L.i("status code : " + responseCode);
@@ -109,9 +125,24 @@
 
     /**
      * Makes no request and returns null when oauth_token is missing or empty in the default
-     * SharedPreferences.
+     * SharedPreferences. Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public static String performApiCall(Context context, String url) {
+        return performApiCall(context, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as performApiCall(Context, String) with caller-chosen timeouts in milliseconds, where 0
+     * means wait without limit. A request that times out returns null like any other failed
+     * request.
+     *
+     * @throws IllegalArgumentException if either timeout is negative, checked before the token
+     */
+    public static String performApiCall(Context context, String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String oauthToken = sharedPreferences.getString("oauth_token", "");
         if (oauthToken.isEmpty()) {
@@ -120,12 +151,15 @@
 
         String json;
         try {
-            json = doGet(url, SignOAuth.getConsumer(context));
+            json = doGet(url, SignOAuth.getConsumer(context), connectTimeoutMs, readTimeoutMs);
             L.i("service json output : " + json);
             // An empty result from an error status or an empty 2xx body becomes null, so callers
             // test for one value.
             if (json.isEmpty()) return null;
             return json;
+        } catch (SocketTimeoutException e) {
+            L.i("request timed out : " + url);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (FoursharedGetException e) {
